The kind passed when building a TipDetailActionCallback is a bare number, and the only way to learn what a number does is to find it among the switch cases, which are not in numeric order. A mistyped number compiles and quietly runs the wrong dialog action, or the session error one. Give every kind, the session error action included, a readable name that callers can use at construction, and have the dispatch itself read in those names. Plain numbers passed today must keep reaching the same handlers, including any number that has no action of its own.

The callback holds an int called kind and, when the Rx action fires, switches on it to pick one static TipDetailActivity handler. The numbers carry no meaning of their own. The documentation on the field has to spell out an example, that 5 means onAdvancedHourCallConfirmed, because nothing at a construction site would say so. For the other ten numbered kinds a reader has to go to the switch, where the cases run 5, 4, 0, 9, 8, 2, 3, 7, 1, 6, 10.

The session error action is the worst served. It has no number at all in the switch; it is simply what default does. Someone who wants that handler has to pick any int outside 0 to 10 and trust that it stays unclaimed. Someone who mistypes a number gets the same handler by accident, and the two situations look identical at the construction site. A name for the intended case at least lets a deliberate choice be told apart from a slip.

So I want public int constants in this class, one per handler, each named after the handler it reaches. That makes the mapping almost self-checking: the label TRY_AGAIN_DISMISSED sits directly above a call to onTryAgainDismissed, and a mismatch is visible at a glance. I list them in numeric order, so the next free number is also obvious, while the switch keeps its case order because that order has no effect on the result.

An enum is the tempting alternative, since it would make a wrong number impossible. But the constructor takes an int and the kind field is a public final int, so an enum would need either a break in both or a second constructor with a translation between the two forms. That is more machinery than a flat dispatch deserves. One static creation method per action would also read well at construction, but it would leave the bare numbers in the switch and add a second place where the mapping has to be kept right. Int constants fit the existing signature exactly and work as case labels, because they are compile-time constants.

The values must not move. Construction code elsewhere probably still passes literals, so 0 through 10 keep exactly the handlers they have. For the session error action I take 11, the first number without a case of its own. Today 11 lands in default and calls onSessionErrorDismissed, so naming it changes nothing for anyone already passing it. I put its label on the same branch as default instead of giving it a separate body, which keeps a single call to that handler and leaves the catch-all for every other number in place.

Two inputs show that behaviour holds. With kind 5, the present switch matches case 5 and calls onAdvancedHourCallConfirmed with the activity and the emitted object; afterwards ADVANCED_HOUR_CALL_CONFIRMED is 5, the same branch matches, and the same call is made. With kind 42, nothing matches today and default calls onSessionErrorDismissed; afterwards 42 still matches no constant and still reaches default. A negative number behaves like 42 in both versions.

Kind 10 needs a little care because it is the only branch that casts the emitted value to String. The cast stays as it is, so an emitted "abc" reaches onImproveQuestionSubmit as text, null passes, and any other type still fails with a ClassCastException. Only the comment above it changes, since it refers to the kind by number and should use the name that the label now carries.

The other comments have to follow too. The header says that kinds 0 through 10 each have a handler and that any other kind falls to the session error one. That is still true in effect, but it would leave out the named kind, so it should point to the constants and keep the rule for unnamed numbers. The field documentation should use a constant in its example. I also want a remark beside the constants saying that their values are fixed, because the one real hazard from now on is somebody renumbering them for tidiness.

The compiler catches two constants sharing a value, since duplicate case labels are rejected. It does not catch two values being swapped: exchanging 2 and 3 would compile, and code using the names would keep working, while code passing literals would get the accept and dismiss actions reversed. A test should therefore pin each constant to its literal number, 0 through 11. If the static handlers can be intercepted in the test setup, which still has to be checked, it should also confirm that 11 and an unnamed number such as 42 both reach onSessionErrorDismissed.

@@ -1,17 +1,33 @@
 /*
  * Dispatches an Rx Action1 callback, such as a dialog button action, to one static
  * TipDetailActivity handler, passing the activity and the emitted value. The handler is chosen by
- * the kind given at construction. Kinds 0 through 10 each map to their own handler, and any other
- * kind falls to onSessionErrorDismissed.
+ * the kind given at construction, normally one of the constants below, each named after the handler
+ * it reaches. A number without a constant falls to onSessionErrorDismissed, just as
+ * SESSION_ERROR_DISMISSED does.
  */
 package br.com.garsavan.pro.tip.detail.view.impl;
 
 import rx.functions.Action1;
 
 public final class TipDetailActionCallback implements Action1 {
+   // The values are fixed: callers may pass the plain number, so add new kinds at the end and never
+   // renumber the existing ones.
+   public static final int GENERIC_ERROR_CONFIRMED = 0;
+   public static final int ALERT_ACTION_CALLED = 1;
+   public static final int TRY_AGAIN_ACCEPT = 2;
+   public static final int TRY_AGAIN_DISMISSED = 3;
+   public static final int ADVANCED_HOUR_WHATSAPP_CONFIRMED = 4;
+   public static final int ADVANCED_HOUR_CALL_CONFIRMED = 5;
+   public static final int POPULATE_VIEW_ERROR_CONFIRMED = 6;
+   public static final int VALIDATION_REFUSED_CONFIRMED = 7;
+   public static final int DOCUMENTATION_BLOCKED_CONFIRMED = 8;
+   public static final int DIALOG_MESSAGE_ERROR_CONFIRMED = 9;
+   public static final int IMPROVE_QUESTION_SUBMIT = 10;
+   public static final int SESSION_ERROR_DISMISSED = 11;
+
    /**
-    * Only the numeric value matters, not the case order. Example: new
-    * TipDetailActionCallback(activity, 5) used as a button action makes a press call
+    * One of the constants above. Example: new TipDetailActionCallback(activity,
+    * ADVANCED_HOUR_CALL_CONFIRMED) used as a button action makes a press call
     * onAdvancedHourCallConfirmed.
     */
    public final int kind;
@@ -25,52 +41,54 @@
    @Override
     public final void call(Object object) {
       switch (this.kind) {
-         case 5: {
+         case ADVANCED_HOUR_CALL_CONFIRMED: {
             TipDetailActivity.onAdvancedHourCallConfirmed(this.activity, object);
             return;
          }
-         case 4: {
+         case ADVANCED_HOUR_WHATSAPP_CONFIRMED: {
             TipDetailActivity.onAdvancedHourWhatsAppConfirmed(this.activity, object);
             return;
          }
-         case 0: {
+         case GENERIC_ERROR_CONFIRMED: {
             TipDetailActivity.onGenericErrorConfirmed(this.activity, object);
             return;
          }
-         case 9: {
+         case DIALOG_MESSAGE_ERROR_CONFIRMED: {
             TipDetailActivity.onDialogMessageErrorConfirmed(this.activity, object);
             return;
          }
-         case 8: {
+         case DOCUMENTATION_BLOCKED_CONFIRMED: {
             TipDetailActivity.onDocumentationBlockedConfirmed(this.activity, object);
             return;
          }
-         case 2: {
+         case TRY_AGAIN_ACCEPT: {
             TipDetailActivity.onTryAgainAccept(this.activity, object);
             return;
          }
-         case 3: {
+         case TRY_AGAIN_DISMISSED: {
             TipDetailActivity.onTryAgainDismissed(this.activity, object);
             return;
          }
-         case 7: {
+         case VALIDATION_REFUSED_CONFIRMED: {
             TipDetailActivity.onValidationRefusedConfirmed(this.activity, object);
             return;
          }
-         case 1: {
+         case ALERT_ACTION_CALLED: {
             TipDetailActivity.onAlertActionCalled(this.activity, object);
             return;
          }
-         case 6: {
+         case POPULATE_VIEW_ERROR_CONFIRMED: {
             TipDetailActivity.onPopulateViewErrorConfirmed(this.activity, object);
             return;
          }
           // This is the only case that casts the emitted value, here to String, so whatever emits
-          // for kind 10 must supply text (null passes the cast).
-          case 10: {
+          // for IMPROVE_QUESTION_SUBMIT must supply text (null passes the cast).
+          case IMPROVE_QUESTION_SUBMIT: {
               TipDetailActivity.onImproveQuestionSubmit(this.activity, (String) object);
               return;
           }
+         // Numbers without a constant end up here as well.
+         case SESSION_ERROR_DISMISSED:
          default: {
             TipDetailActivity.onSessionErrorDismissed(this.activity, object);
             return;
